The blank-audio tests show that a missing name and a missing duration each bring up their message, but they stop there. Nothing checks that a user who then fills in what was missing can save from the same screen, with the channel and sample rate picked beforehand still in force. The missing-name case also checks only its message, not that the screen stays put. Please cover the recovery through to the finished file, and hold both refusals to the same standard. A refusal that blocks or spoils the next save would go unnoticed today.

The refusal test opens the blank-audio screen, sets an empty name with a picker value of 5, taps Save and expects "Type File Name to Save". It then sets the name "quiet" with a picker value of 0, waits 700 ms, taps Save again and expects "Please select a duration". After another 1000 ms it confirms that the destination is still blankAudioFragment, and that is the end. So the test proves the user is stopped, but says nothing about whether the user can go on.

That gap matters because staying on the screen only has a point if the screen still works. A refused Save could leave some state behind, lose the chosen settings or start a job it should not have started, and these assertions would still pass. The natural next step for a real user is to correct the field and tap Save again, so that is the behaviour I want pinned, all the way to the audio file.

There is a smaller unevenness in the same test. The destination is read once, after the second refusal. If the missing-name Save moved away from the screen, the following steps would probably fail when they look for the fields, but the failure would point at the wrong thing. Checking the destination after each refusal puts the failure where the fault is.

I want one new test that goes through both refusals and then a good save. It picks Stereo and 48000Hz once, before anything is refused, and does not touch them again. The inputs are then an empty name with 3, the name "hush" with 0, and finally "hush" with 3. I could append the good save to the existing refusal test instead, but its name says that it shows the message and stays, and ending it on a saved file would contradict that. Keeping the two apart also tells a reader which promise broke.

Both tests need the same two steps, so I put them in small private helpers. One sets the name and the picker together; the other taps Save, compares the latest toast with the expected message, waits and checks the destination. The messages remain as literals at each call, so the wording is still asserted exactly. The helpers use only calls this test class already makes, so no import changes.

Timing needs some care. The app ignores a repeat tap within 600 ms, and the current 700 ms pause exists to get past that window. The refusal helper waits 1000 ms after every refused Save, which covers the window as well as giving any unwanted navigation time to happen. The separate 700 ms pause is therefore no longer needed, and the good save in the new test is also safely clear of the preceding tap. The reset of appStartTime before each test stays as it is.

Take the pair "quiet" and 0. Under the present lines it gives "Please select a duration", the screen stays, and the test is over. In the new test the pair "hush" and 0 gives the same message and the same destination check, but then the picker goes to 3 and Save is tapped once more. The file must last between 2.8 and 3.2 seconds, and the probe must read "48000,2". For the empty name with 5, the refusal test still expects "Type File Name to Save", and now also expects blankAudioFragment straight afterwards.

The lookup of the finished file does extra work here. It demands exactly one mp3 whose name begins with "hush", so a file left by the refused zero-duration Save would make it fail, provided it landed in the same folder under that name. I use a name of its own because "quiet" already serves in this class, and a leftover from another test must not blur the count. This does not catch a file written under some other name by the empty-name Save, and I do not want the comment to claim that it does.

The stream check has a limit too: if 48000 Hz stereo happened to be the screen's default, a refusal that reset the settings would slip through. I still prefer these two options, since the five-second test already expects "48000,2" from its output and I would rather not guess at labels for other choices. The duration does not share that weakness, because 3 is set after the picker stood at 0. The opening comment and the class description both speak only of the errors themselves, so each needs a few words about the save that follows them.

@@ -1,6 +1,7 @@
 /*
  * Makes a silent file through the blank-audio screen and checks the result with ffprobe, then
- * checks the two input errors. Each test resets MainActivity's static debounce clock and navigates
+ * checks the two input errors and the save that follows once they are put right. Each test resets
+ * MainActivity's static debounce clock and navigates
  * straight to blankAudioFragment with Jobs.open. It fills the name field and the duration picker
  * and taps Save. A successful save is confirmed on the saved screen, and the output is then looked
  * up in Download/AudioEditor by its name.
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Blank audio: duration, format, sample rate and channels give a silent file; a missing name or duration its message. */
+/**
+ * Blank audio: duration, format, sample rate and channels give a silent file; a missing name or
+ * duration its message, after which the same screen still saves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlankAudioJobTest {
     @Before
@@ -33,6 +37,22 @@
         // Zeroing the static click clock keeps the first tap here from landing in a debounce
         // window left by an earlier test.
         MainActivity.appStartTime = 0L;
+    }
+
+    /** Sets the name field and the duration picker, replacing what they held. */
+    private static void fill(MainActivity activity, String name, int seconds) {
+        ((EditText) activity.findViewById(R.id.valueInput)).setText(name);
+        ((NumberPicker) activity.findViewById(R.id.footerPicker)).setValue(seconds);
+    }
+
+    /** Taps Save and expects the message, with the blank-audio screen still showing afterwards. */
+    private static void assertRefused(MainActivity activity, String message) {
+        Screen.click(activity, "Save");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A second gives any navigation time to happen. It also puts the next Save past the 600 ms
+        // window in which the app ignores a repeat tap.
+        Screen.idle(1000);
+        assertEquals("blankAudioFragment", Screen.destination(activity));
     }
 
     @Test
@@ -65,25 +85,39 @@
     }
 
     @Test
+    public void savesOnceTheRefusedInputsArePutRight() throws Exception {
+        try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
+            scenario.onActivity(activity -> {
+                Jobs.open(activity, R.id.blankAudioFragment, null);
+                // Picked once, before the first refusal, and not touched again.
+                Screen.click(activity, "Audio Channel");
+                Screen.click(activity, "Stereo");
+                Screen.click(activity, "Sample Rate");
+                Screen.click(activity, "48000Hz");
+                fill(activity, "", 3);
+                assertRefused(activity, "Type File Name to Save");
+                fill(activity, "hush", 0);
+                assertRefused(activity, "Please select a duration");
+                fill(activity, "hush", 3);
+                Screen.click(activity, "Save");
+                Jobs.saveOnSavedScreen(activity);
+            });
+        }
+        // Exactly one hush*.mp3 is required, so the Save refused for its duration left none.
+        java.io.File out = Jobs.saved("hush", ".mp3");
+        assertEquals(3.0, Jobs.seconds(out), 0.2);
+        assertEquals("48000,2", Jobs.probe(out, "stream=sample_rate,channels"));
+    }
+
+    @Test
     public void noNameOrNoDurationShowsItsMessageAndStays() {
         try (ActivityScenario<MainActivity> scenario = ActivityScenario.launch(MainActivity.class)) {
             scenario.onActivity(activity -> {
                 Jobs.open(activity, R.id.blankAudioFragment, null);
-                ((EditText) activity.findViewById(R.id.valueInput)).setText("");
-                ((NumberPicker) activity.findViewById(R.id.footerPicker)).setValue(5);
-                Screen.click(activity, "Save");
-                assertEquals("Type File Name to Save", ShadowToast.getTextOfLatestToast());
-                ((EditText) activity.findViewById(R.id.valueInput)).setText("quiet");
-                ((NumberPicker) activity.findViewById(R.id.footerPicker)).setValue(0);
-                // 700 ms puts the second Save past the 600 ms window in which the app ignores a
-                // repeat tap.
-                Screen.idle(700);
-                Screen.click(activity, "Save");
-                assertEquals("Please select a duration", ShadowToast.getTextOfLatestToast());
-                Screen.idle(1000);
-                // A second after the error the destination is still the blank-audio screen, so
-                // nothing was saved.
-                assertEquals("blankAudioFragment", Screen.destination(activity));
+                fill(activity, "", 5);
+                assertRefused(activity, "Type File Name to Save");
+                fill(activity, "quiet", 0);
+                assertRefused(activity, "Please select a duration");
             });
         }
     }
